When AdMob is switched off, the queue screen always puts a StartApp banner into the ad area, even if the StartApp banner is also switched off in the resources. In that case the StartApp SDK is never initialised, so the screen builds a banner for an SDK it never set up, against the configuration. Any failure is swallowed silently. The queue screen should show a StartApp banner only when that banner is enabled. When both ad networks are off, it should show no ad and leave no empty ad area above the list.

The ads part of onCreate has three decisions. First, if the startappBanner string is "on", StartAppSDK.init runs, with its last argument depending on whether admobActive is "off". Second, if admobActive is "on", one of the AdHelper paths fills the unitads container. Third, the else of that AdMob test fills the container with a new StartApp Banner. The existing comment on that else already says it does not check the startappBanner flag, and that is where the defect sits.

Take admobActive "off" with startappBanner "off". The init block is skipped because the banner flag is not "on". The AdMob test fails, so control goes to the else, which constructs Banner(this) and adds it to ulayout. The SDK was never initialised on this screen. The banner probably either throws, which the catch swallows with getStackTrace and leaves a blank area, or it shows an ad the configuration explicitly turned off. Neither outcome is what the resources ask for.

With admobActive "off" and startappBanner "on", the current code is correct. Init runs with true, and the else adds the banner. That combination has to behave exactly the same afterwards.

The fix is to make the StartApp branch depend on the same flag that gates initialisation. I read both switches once into locals, admobOn and startappOn, using exactly the expressions the code uses today: getString, toLowerCase, equals("on"). The init block's outer test and the branches below then decide from the same values instead of re-reading resources and possibly drifting apart. The init block keeps its inner check on admobActive being "off" unchanged. That check compares against "off" rather than "not on", and collapsing it into !admobOn would change the init argument for odd values such as an empty string. The task does not ask for that. The AdMob test becomes if(admobOn). The native check deeper inside stays as it is, since it concerns a different flag and is not part of this problem.

The old else becomes else if(startappOn). A final else handles the remaining case, both networks off, by setting the unitads container to View.GONE. Without that, the LinearLayout stays in the layout with no child. Depending on its padding or margins in recycler_queue, it probably still leaves a gap above the list. Hiding it is the natural counterpart of "no ad here". It needs an import of android.view.View.

I considered gating the Banner construction on the init block having run, for example with a field set inside it. That is just a roundabout way of testing startappOn, because the init block runs exactly when startappOn is true. I also considered falling back to a StartApp banner when both AdMob attempts fail in the outer catch. That is a new behaviour rather than a fix for this defect, so I leave the AdMob failure path alone.

On edge cases, ulayout comes from findViewById and is used elsewhere only inside try blocks. Today a missing container is tolerated silently, whether through AdHelper or through addView. I keep the setVisibility call inside the same try/catch with getStackTrace, so a layout without unitads still does not crash the screen. The AdMob-on path is untouched: the random choice, the 280 by 150 native ad when the converted width minus 70 is at least 280, and the banner fallbacks all stay as they are. The RecyclerView setup after the ads is also unchanged, so the queueAdapter is still built from MainActivity.downloadid. The test helper that opens the queue screen from the main activity keeps working.

The header comment claims that a StartApp banner appears whenever AdMob is off. I rewrite it to say the banner appears only when the StartApp banner switch is also on, and that the container is hidden when both are off. The comment on the StartApp branch no longer says the flag is unchecked; it explains why the flag must be checked, since only then has init run. The class name, its fields, and onOptionsItemSelected stay as they are.

A test should pin down the four flag combinations. AdMob "on" with either StartApp value adds AdMob content and leaves the container visible. AdMob "off" with StartApp "on" adds exactly one Banner child and leaves the container visible. AdMob "off" with StartApp "off" leaves unitads with no children and visibility GONE. For the last case, the current code adds a Banner or silently fails to; the new code adds none and hides the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue: a full-screen activity with an ad container above a RecyclerView whose
  * queueAdapter is built from MainActivity.downloadid. onCreate sets up ads first, either AdMob
- * through AdHelper or, when AdMob is off, a StartApp banner in the same container, and then binds
- * the list.
+ * through AdHelper or, when AdMob is off and the StartApp banner is on, a StartApp banner in the
+ * same container. With both off no ad is created and the container is hidden. It then binds the
+ * list.
  */
 package com.telmevio.social_video_downloader;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -55,8 +57,11 @@
 
 
         LinearLayout ulayout = (LinearLayout) findViewById(R.id.unitads);
+        // Both ad switches are read once so the init block and the branches below agree.
+        boolean admobOn = getResources().getString(R.string.admobActive).toLowerCase().equals("on");
+        boolean startappOn = getResources().getString(R.string.startappBanner).toLowerCase().equals("on");
         // INIT DUAL AD
-        if(getResources().getString(R.string.startappBanner).toLowerCase().equals("on")) {
+        if(startappOn) {
             if (getResources().getString(R.string.admobActive).toLowerCase().equals("off")) {
                 StartAppSDK.init(this, StartAppConfig.appId, true);
             } else {
@@ -66,7 +71,7 @@
 
 
         //admob
-        if(getResources().getString(R.string.admobActive).toLowerCase().equals("on")) {
+        if(admobOn) {
             try {
                 Random rand = new Random();
                 // Random 0 gives the default ad. Random 1 gives a 280x150 ad when native ads are
@@ -101,13 +106,21 @@
             }
         }
         //startappBanner
-        else{
-            // Without AdMob, a StartApp banner goes into the same unitads container; this branch
-            // does not check the startappBanner flag.
+        else if(startappOn){
+            // Without AdMob, a StartApp banner goes into the same unitads container, but only when
+            // the startappBanner flag is on, since only then has StartAppSDK.init run above.
             try{
                 ulayout.addView(new Banner(this));
             }catch(Exception ec){
                 ec.getStackTrace();
+            }
+        }
+        // With both ad networks off no ad is created, so the empty container is hidden.
+        else{
+            try{
+                ulayout.setVisibility(View.GONE);
+            }catch(Exception ev){
+                ev.getStackTrace();
             }
         }
 
